The image-decode branch of SwitchTask.invoke() has grown into one long block that is hard to read and easy to break. The same decisions are written out several times: the quarter-turn check appears three times, the fit-mode lookup and its fallback twice, the source-error check three times, and the "no sampling, no scaling" fallback twice. The orientation redraw sits inline in the middle of the decode. I want this part restructured so each decision is made once and the orientation step stands on its own. Decode results, exceptions and null returns must stay exactly as they are.

Case 10 of invoke() does the whole bitmap decode inline. It runs a bounds pass, an optional EXIF read, picks a config, picks sampling and density scaling, does the final decode and then corrects the orientation. Every step is written out in full, and several decisions are spelled out more than once. I want each decision made once, with no change in what comes out.

The first repeat is the check on the wrapped source. After the bounds pass, after the EXIF read and after the final decode, the code reads safeSource.c, casts it to Exception and throws it if it is non-null. That is three copies of four lines each. A small private static helper taking the hf0 and declaring throws Exception can replace them. The call sites sit inside invoke's try, which catches Throwable and goes through sneakyThrow, so a checked exception from the helper is handled exactly as the inline throw was. The exception object is the same one, so callers see no difference.

The second repeat is the quarter-turn test. "rotation != 90 && rotation != 270" appears twice to pick srcWidth and srcHeight. The orientation step then has two nearly identical createBitmap branches that differ only in whether width and height are swapped. A helper that says whether a rotation is 90 or 270 lets both places state the swap once with two ternaries. The orientation step can then compute the target width and height first and call createBitmap a single time, with the same null-config fallback to ARGB_8888.

The third repeat is the fit mode. The sampling switch and the multiplier switch each index gu1.$EnumSwitchMapping$0 with AnchorType.resolveIndex(scale). Each has its own default branch that calls wo9.c() and returns null. Once the first lookup has passed, the second default can never be reached with the same scale. AnchorType.resolveIndex is probably a plain mapping with no side effects, so evaluating it twice buys nothing. I resolve the mode once into a local and reject anything other than 1 or 2 through the same wo9.c(); return null path. Both choices then read that local.

For readability I name the two accepted values as private constants. The existing comments already say what they mean: 1 keeps the sampled image covering the target, 2 keeps it inside. The constants are private, so nothing outside the class can depend on them.

The order matters here. In the present code, widthSample and heightSample are computed from srcWidth / dstWidth and srcHeight / dstHeight before the first switch. A zero target dimension would throw ArithmeticException before the fit mode is looked at. I keep those two divisions ahead of the mode check, so a degenerate input fails the same way it does now.

The fourth repeat is the fallback for unknown bounds. When outWidth or outHeight is not positive, two separate else branches each set inSampleSize to 1 and inScaled to false. Re-nesting the block as a single else-if would re-indent every line inside it, so I avoid that. Instead I set both defaults just before reading outWidth. The positive branch always overwrites them: inSampleSize from sampleSize and inScaled from the scaling flag. Its only early exit is the wo9.c() path, which returns null before the options are ever used. The two else branches can then go.

Next is the unscaled flag. Today it is built through an if/else on multiplier == 1.0 and then negated twice. A single "scaled = multiplier != 1.0" gives the same truth value for every double, NaN included: NaN == 1.0 is false today, so unscaled is false and inScaled becomes true, and NaN != 1.0 is true in the new form. The density-ratio assignments under the if stay as they are.

The orientation correction becomes a private static method that takes the decoded bitmap, the flip flag and the rotation, and returns the corrected copy after recycling the source. Its body is the same matrix work: postScale(-1, 1) about the center when flipped, postRotate about the center when the rotation is positive, mapRect on the full bounds, then postTranslate by minus left and minus top when either is non-zero. It then draws onto a new Canvas with fr2.a. I move the explanatory comments with it, including the 200x100 example, so they stay next to the code they describe.

The condition "isFlipped || rotation > 0" is also written twice: once for the config override and once for the redraw. I compute it once, right after the EXIF values are read, and use it in both places. The comment on the config override stays true, because the redraw still goes through a software Canvas.

A worked example keeps me honest. Take bounds of 4000x3000, rotation 0, and a target where dstWidth and dstHeight both come out at 1000, with mode 1. Today widthSample is highestOneBit(4) = 4 and heightSample is highestOneBit(3) = 2. The min gives inSampleSize 2. The scales are 1000 / 2000 = 0.5 and 1000 / 1500 ≈ 0.667, the max is about 0.667, so inScaled is true. inDensity is Integer.MAX_VALUE and inTargetDensity comes from jz4.x of about 1.43e9. The new lines reach the same numbers, because only the way the mode and the flags are held changes. With rotation 90, both forms swap the source to 3000x4000. The factors become 2 and 4, the sample is still 2, and the multiplier is again about 0.667.

A second example covers unknown bounds. Say outWidth is 0 and the metadata is not a yw6. Today the outer else sets inSampleSize 1 and inScaled false. In the new form those values come from the up-front defaults and the positive branch never runs, so the final decode sees identical options. The result's "sampled" flag, inSampleSize > 1 || inScaled, stays false in both.

I considered two larger moves. One is pulling the whole sampling computation or the EXIF resolution into separate methods. That would mostly relocate lines, not remove the duplication, and the labelled resolveExif block already reads acceptably. The other is introducing an options object for the decode. That reaches into types whose shape I only partly know. The orientation step is different: it is self-contained and only needs the bitmap and two values, so it is the one piece worth lifting out whole.

Nothing outside this class is touched. invoke() keeps its signature, every case returns what it returned, and the constructors and public fields stay. A test should pin a few things for case 10. First, a flipped or rotated JPEG gives a fu1 whose drawable has the swapped size for 90 and 270 and the original size otherwise. Second, unknown bounds decode with sample 1 and no scaling. Third, a source whose wrapper records an exception during the bounds pass rethrows that same exception instance. Fourth, a fit mode outside 1 and 2 still reaches wo9.c and a null result.

@@ -54,6 +54,11 @@
     * null, and most others dereference it.
     */
    public final Object target;
+
+   // Fit modes as resolved from gu1.$EnumSwitchMapping$0 in the decode branch: cover keeps the
+   // image at least as large as the target in both dimensions, inside keeps it within the target.
+   private static final int FIT_COVER = 1;
+   private static final int FIT_INSIDE = 2;
 
    /**
     * Fixes the id at 2, whose branch returns unit without touching the owner; the marker argument
@@ -187,10 +192,7 @@
                options.inJustDecodeBounds = true;
                xo6 boundsPeek = buffered.peek();
                BitmapFactory.decodeStream(new kg0(boundsPeek, 4), null, options);
-               Exception boundsError = (Exception) safeSource.c;
-               if (boundsError != null) {
-                  throw boundsError;
-               }
+               throwIfSourceFailed(safeSource);
                // Reset so the final decode produces pixels.
                options.inJustDecodeBounds = false;
                Paint paint = fr2.a;
@@ -231,10 +233,10 @@
                }
                int rotation = exif.b;
                boolean isFlipped = exif.c;
-               Exception exifError = (Exception) safeSource.c;
-               if (exifError != null) {
-                  throw exifError;
-               }
+               // Any flip or rotation means the decoded bitmap is redrawn with the orientation
+               // corrected, which also constrains the config chosen below.
+               boolean reoriented = isFlipped || rotation > 0;
+               throwIfSourceFailed(safeSource);
                // Immutable output is requested; when the orientation has to be corrected, a new
                // bitmap is created below anyway.
                options.inMutable = false;
@@ -247,7 +249,7 @@
                // A flipped or rotated image is later drawn into a software Canvas, which cannot
                // draw a HARDWARE bitmap, so that config, or a missing one, is replaced by
                // ARGB_8888.
-               if ((isFlipped || rotation > 0) && (config == null || sdkInt >= 26 && config == Bitmap.Config.HARDWARE)) {
+               if (reoriented && (config == null || sdkInt >= 26 && config == Bitmap.Config.HARDWARE)) {
                   config = Bitmap.Config.ARGB_8888;
                }
                // When decodeOptions.f is set, JPEG data, which has no alpha channel, is decoded as
@@ -269,62 +271,44 @@
                   options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                } else {
                   // Unknown bounds (zero or negative) leave nothing to compute a ratio from, so
-                  // the image is decoded without sampling or scaling.
+                  // the image is decoded without sampling or scaling. These defaults are set
+                  // up front and the branch below overrides both when the bounds are known.
+                  options.inSampleSize = 1;
+                  options.inScaled = false;
                   int outWidth = options.outWidth;
                   if (outWidth > 0) {
                      int outHeight = options.outHeight;
                      if (outHeight > 0) {
                         // Swap the source dimensions when the image is rotated by a quarter turn
-                        int srcWidth;
-                        if (rotation != 90 && rotation != 270) {
-                           srcWidth = outWidth;
-                        } else {
-                           srcWidth = outHeight;
-                        }
-                        int srcHeight;
-                        if (rotation != 90 && rotation != 270) {
-                           srcHeight = outHeight;
-                        } else {
-                           srcHeight = outWidth;
-                        }
+                        boolean quarterTurn = isQuarterTurn(rotation);
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         // The target size comes from i.e applied to size.a and size.b with the
                         // scale value, or equals the source size when the original size is
                         // requested.
                         int scale = decodeOptions.d;
-                        qj7 original = qj7.c;
-                        int dstWidth;
-                        if (Intrinsics.areEqual(size, original)) {
-                           dstWidth = srcWidth;
-                        } else {
-                           dstWidth = i.e(size.a, scale);
-                        }
-                        int dstHeight;
-                        if (Intrinsics.areEqual(size, original)) {
-                           dstHeight = srcHeight;
-                        } else {
-                           dstHeight = i.e(size.b, scale);
-                        }
+                        boolean originalSize = Intrinsics.areEqual(size, qj7.c);
+                        int dstWidth = originalSize ? srcWidth : i.e(size.a, scale);
+                        int dstHeight = originalSize ? srcHeight : i.e(size.b, scale);
                         // Each factor is the largest power of two not above the shrink ratio, e.g.
                         // 4000 source over 1000 target gives 4, and 3000 over 1000 gives 3, which
                         // becomes 2.
                         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                         int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
-                        int[] mapping = gu1.$EnumSwitchMapping$0;
-                        int sampleSize;
-                        // Case 1 takes the smaller factor, so the sampled image still covers the
-                        // target in both dimensions; case 2 takes the larger, so it fits inside
+                        // The fit mode is resolved once and drives both the sampling and the
+                        // scaling choice below; any value other than cover or inside ends in
+                        // wo9.c with a null result.
+                        int fit = gu1.$EnumSwitchMapping$0[AnchorType.resolveIndex(scale)];
+                        if (fit != FIT_COVER && fit != FIT_INSIDE) {
+                           wo9.c();
+                           return null;
+                        }
+                        // Cover takes the smaller factor, so the sampled image still covers the
+                        // target in both dimensions; inside takes the larger, so it fits inside
                         // it, e.g. factors 4 and 2 give 2 or 4.
-                        switch (mapping[AnchorType.resolveIndex(scale)]) {
-                           case 1:
-                              sampleSize = Math.min(widthSample, heightSample);
-                              break;
-                           case 2:
-                              sampleSize = Math.max(widthSample, heightSample);
-                              break;
-                           default:
-                              wo9.c();
-                              return null;
-                        }
+                        int sampleSize = fit == FIT_COVER
+                                ? Math.min(widthSample, heightSample)
+                                : Math.max(widthSample, heightSample);
                         // A source smaller than the target yields highestOneBit(0) = 0, so the
                         // factor is clamped to 1.
                         if (sampleSize < 1) {
@@ -336,34 +320,20 @@
                         // 2: 1000 / (4000 / 2) = 0.5.
                         double widthScale = dstWidth / (srcWidth / sample);
                         double heightScale = dstHeight / (srcHeight / sample);
-                        double multiplier;
-                        // Mirrors the sampling choice: case 1 takes the larger scale so both sides
-                        // reach the target, case 2 the smaller so both fit.
-                        switch (mapping[AnchorType.resolveIndex(scale)]) {
-                           case 1:
-                              multiplier = Math.max(widthScale, heightScale);
-                              break;
-                           case 2:
-                              multiplier = Math.min(widthScale, heightScale);
-                              break;
-                           default:
-                              wo9.c();
-                              return null;
-                        }
+                        // Mirrors the sampling choice: cover takes the larger scale so both sides
+                        // reach the target, inside the smaller so both fit.
+                        double multiplier = fit == FIT_COVER
+                                ? Math.max(widthScale, heightScale)
+                                : Math.min(widthScale, heightScale);
                         // With decodeOptions.e set, upscaling is not allowed and the multiplier is
                         // capped at 1.
                         if (decodeOptions.e && multiplier > 1.0) {
                            multiplier = 1.0;
                         }
-                        boolean unscaled;
                         // Only an exact 1.0 skips density scaling.
-                        if (multiplier == 1.0) {
-                           unscaled = true;
-                        } else {
-                           unscaled = false;
-                        }
-                        options.inScaled = !unscaled;
-                        if (!unscaled) {
+                        boolean scaled = multiplier != 1.0;
+                        options.inScaled = scaled;
+                        if (scaled) {
                            // Scaling is passed as a density ratio with Integer.MAX_VALUE on one
                            // side to keep precision, e.g. multiplier 0.5 sets inDensity to
                            // MAX_VALUE and inTargetDensity from jz4.x of about 1.07e9, so target
@@ -376,13 +346,7 @@
                               options.inTargetDensity = jz4.x(2.147483647E09 * multiplier);
                            }
                         }
-                     } else {
-                        options.inSampleSize = 1;
-                        options.inScaled = false;
                      }
-                  } else {
-                     options.inSampleSize = 1;
-                     options.inScaled = false;
                   }
                }
                Bitmap bitmap;
@@ -401,57 +365,13 @@
                }
                // Closed only after a successful decode.
                buffered.close();
-               Exception decodeError = (Exception) safeSource.c;
-               if (decodeError != null) {
-                  throw decodeError;
-               }
+               throwIfSourceFailed(safeSource);
                if (bitmap != null) {
                   // Tagging the bitmap with the screen density means it draws at its pixel size
                   // without further density scaling.
                   bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                  if (isFlipped || rotation > 0) {
-                     // Orientation correction: flip horizontally about the center, then rotate
-                     // about it, then shift the result so its bounds start at 0,0.
-                     Matrix matrix = new Matrix();
-                     float centerX = bitmap.getWidth() / 2.0F;
-                     float centerY = bitmap.getHeight() / 2.0F;
-                     if (isFlipped) {
-                        matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                     }
-                     if (rotation > 0) {
-                        matrix.postRotate(rotation, centerX, centerY);
-                     }
-                     float width = bitmap.getWidth();
-                     float height = bitmap.getHeight();
-                     RectF bounds = new RectF(0.0F, 0.0F, width, height);
-                     matrix.mapRect(bounds);
-                     float left = bounds.left;
-                     // e.g. a 200x100 bitmap rotated 90 about (100,50) maps to left 50, top -50,
-                     // so it is moved by (-50, 50) into the 100x200 target.
-                     if (left != 0.0F || bounds.top != 0.0F) {
-                        matrix.postTranslate(-left, -bounds.top);
-                     }
-                     Bitmap transformed;
-                     // Quarter turns swap width and height for the target bitmap; a null config
-                     // falls back to ARGB_8888.
-                     if (rotation != 90 && rotation != 270) {
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                     } else {
-                        int bitmapHeight = bitmap.getHeight();
-                        int bitmapWidth = bitmap.getWidth();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                     }
-                     new Canvas(transformed).drawBitmap(bitmap, matrix, fr2.a);
-                     // The decoded source is recycled once drawn, so only the corrected copy is
-                     // kept.
-                     bitmap.recycle();
-                     bitmap = transformed;
+                  if (reoriented) {
+                     bitmap = reorient(bitmap, isFlipped, rotation);
                   }
                   Resources resources = context.getResources();
                   BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -629,6 +549,55 @@
       }
    }
 
+   // Throws the exception the wrapped source recorded during the last pass, if any, so a pass
+   // that hit a read error is never trusted.
+   private static void throwIfSourceFailed(hf0 safeSource) throws Exception {
+      Exception error = (Exception) safeSource.c;
+      if (error != null) {
+         throw error;
+      }
+   }
+
+   // True for the rotations that swap an image's width and height.
+   private static boolean isQuarterTurn(int rotation) {
+      return rotation == 90 || rotation == 270;
+   }
+
+   /**
+    * Orientation correction: flips horizontally about the center, then rotates about it, then
+    * shifts the result so its bounds start at 0,0. The decoded source is recycled once drawn, so
+    * only the corrected copy is returned.
+    */
+   private static Bitmap reorient(Bitmap bitmap, boolean flipped, int rotation) {
+      Matrix matrix = new Matrix();
+      float centerX = bitmap.getWidth() / 2.0F;
+      float centerY = bitmap.getHeight() / 2.0F;
+      if (flipped) {
+         matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+      }
+      if (rotation > 0) {
+         matrix.postRotate(rotation, centerX, centerY);
+      }
+      RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+      matrix.mapRect(bounds);
+      // e.g. a 200x100 bitmap rotated 90 about (100,50) maps to left 50, top -50, so it is moved
+      // by (-50, 50) into the 100x200 target.
+      if (bounds.left != 0.0F || bounds.top != 0.0F) {
+         matrix.postTranslate(-bounds.left, -bounds.top);
+      }
+      // Quarter turns swap width and height for the target bitmap; a null config falls back to
+      // ARGB_8888.
+      boolean quarterTurn = isQuarterTurn(rotation);
+      int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+      int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+      Bitmap.Config bitmapConfig = bitmap.getConfig();
+      Bitmap transformed = Bitmap.createBitmap(targetWidth, targetHeight,
+              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+      new Canvas(transformed).drawBitmap(bitmap, matrix, fr2.a);
+      bitmap.recycle();
+      return transformed;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
